The adapter can only take a whole new list, and every change redraws every row. Loading another page, dropping one row or showing a footer therefore rebinds everything on screen, and the list cannot animate what really changed.

A screen should be able to append rows, insert them at a position, remove one and replace one, with only the affected rows redrawn. Rows that merely shift, the footer included, must still learn their new position, and a holder should be able to handle that more cheaply than a full bind. Setting or clearing the footer should no longer redraw the list's rows. Existing holders must keep working unchanged.

Both ways of changing the content, `setHolderInfoList` and `setFooterInfo`, end in `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every row as new: all visible rows are bound again and no insert or remove animation runs. For a screen that swaps its whole content this is right. For one that loads a further page or hides a footer it is wasteful, and the cause is that the adapter offers no narrower operation.

I want four row operations beside `setHolderInfoList`: append, insert at a position, remove one and replace one. Each builds a new `items` list and then sends the specific notification. Building a new list rather than mutating the existing one matters, because `items` is typed as a read-only `List` and may well be an object the caller still holds. Appending is inserting at `items.size`, so it can delegate and needs no logic of its own.

The obvious alternative is `DiffUtil` inside `setHolderInfoList`, which would leave the public surface alone. I decide against it because it needs a trustworthy answer to whether two `HolderInfo` objects show the same content. `data` is an `Any?`, so that answer depends on the `equals` of every class a screen puts in there. A caller that changes a data object in place and passes the list again would probably see no redraw at all, whereas today it gets one. Explicit operations guess nothing, and `setHolderInfoList` keeps its full redraw.

The part that needs care is the position. `onBind` receives it as an argument, and some holders use it to call `adapter.getHolderInfo(position)` for their `indexInfo`. After a plain `notifyItemRangeInserted`, the rows below the insertion move but are not bound again, so a holder that kept its old position would look up a different row. Every row from the first shifted one to the end, footer included, therefore has to be told.

Sending those rows an ordinary `notifyItemRangeChanged` would give them the right position, but the default item animator would then cross-fade each one between two holders, which looks like flicker. With a payload, the default animator reuses the same holder. So I send a private marker object, `ROW_MOVED`, as the payload, and the payload version of `onBindViewHolder` recognises it. It calls a new `onPositionChanged` on the holder, whose default body simply calls `onBind`. Existing holders thus compile and behave correctly without any work, and a holder with expensive content can override it to update only what depends on the position.

The marker must not hide a real change. If a row is replaced and then shifted before the next layout, `RecyclerView` marks it for a full update and hands over an empty payload list, so the check requires a non-empty list in which every entry is `ROW_MOVED`. Anything else goes to `super.onBindViewHolder`, which leads to the normal bind as before. That assumes `AbstractGlobalAdapter` leaves the payload version open and does nothing surprising in it, which is probably so but worth checking when compiling.

Take 20 rows with a footer at position 20, and 10 more rows to append. Today the caller has to pass all 30 rows to `setHolderInfoList`, and everything visible is redrawn. With the new operation the adapter reports 10 rows inserted at 20, `getItemCount()` gives 31, and one row, the footer now at position 30, is told that it moved. Removing position 3 from the same original 20 rows reports one removal at 3, leaves an item count of 20, and sends the moved marker to the 17 rows from position 3 on.

The footer has four cases, depending on whether one was set before and whether one is given now. With 20 rows, clearing an existing footer currently redraws everything; now it is a single removal at position 20. Setting the first footer is an insertion at 20, and swapping one footer for another is a change at 20, which also copes with a different holder class because the view type is asked for again. Clearing a footer that was never set reports nothing. A caller that alters row data or the list itself in place and counts on `setFooterInfo` to refresh the rows would lose that; I still have to check that no screen does so, and such a screen should call `setHolderInfoList` instead.

Bad positions should fail loudly, as asking for a missing footer already does. `subList` throws when the insert position lies past the end of the list, and also when the removal position is not a row of the list, so the footer cannot be removed by position. Replacing writes into a mutable copy and throws in the same situations. Each failure happens before `items` is assigned, so the adapter stays consistent. Inserting an empty list returns at once, because nothing shifts.

Tests should register an `AdapterDataObserver` and pin down the exact ranges for appending with and without a footer, inserting at 0, and removing the last row, where without a footer no moved marker may be sent. They should also cover the four footer cases. A small test holder should confirm that a shifted row gets `onPositionChanged` with its new position, that the default forwards to `onBind`, and that a foreign payload still causes a full bind.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of HolderInfo rows plus an optional footer. Each distinct holder class gets its own
- * view type, and holders are built by reflection. setHolderInfoList and setFooterInfo replace the
- * content and redraw every row, and holders reach screen objects through customProperty.
+ * view type, and holders are built by reflection. setHolderInfoList replaces the list and redraws
+ * every row; the other calls that change rows notify only the rows they affect. Holders reach
+ * screen objects through customProperty.
  */
 package unnamed
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.infrastructure.recycler.adapter.AbstractGlobalAdapter
+
+/** Change payload of a row whose position changed while its content did not. */
+private val ROW_MOVED = Any()
 
 /**
  * Adapter of a list of [HolderInfo]: each row is shown by a holder of its clazz, made through the
@@ -49,9 +53,42 @@
         notifyDataSetChanged()
     }
 
+    /** Adds rows after the last one of the list, before the footer. */
+    fun addHolderInfoList(list: List<HolderInfo>) = insertHolderInfoList(items.size, list)
+
+    /**
+     * Puts rows in at position, at most the size of the list; a position past that throws. The
+     * rows after them, footer included, are told their new position.
+     */
+    fun insertHolderInfoList(position: Int, list: List<HolderInfo>) {
+        if (list.isEmpty()) return
+        items = items.subList(0, position) + list + items.subList(position, items.size)
+        notifyItemRangeInserted(position, list.size)
+        notifyRowsMoved(position + list.size)
+    }
+
+    /** Takes one row out of the list. The footer is not part of it, so its position throws. */
+    fun removeHolderInfo(position: Int) {
+        items = items.subList(0, position) + items.subList(position + 1, items.size)
+        notifyItemRemoved(position)
+        notifyRowsMoved(position)
+    }
+
+    /** Shows info in place of the list's row at position, and redraws that row only. */
+    fun replaceHolderInfo(position: Int, info: HolderInfo) {
+        items = items.toMutableList().also { it[position] = info }
+        notifyItemChanged(position)
+    }
+
+    /** Sets the footer, or takes it away with null. The rows of the list are not redrawn. */
     fun setFooterInfo(footer: HolderInfo?) {
+        val hadFooter = footerInfo != null
         footerInfo = footer
-        notifyDataSetChanged()
+        when {
+            hadFooter && footer != null -> notifyItemChanged(items.size)
+            hadFooter -> notifyItemRemoved(items.size)
+            footer != null -> notifyItemInserted(items.size)
+        }
     }
 
     /**
@@ -61,6 +98,11 @@
         if (position < items.size) items[position] else footerInfo!!
 
     override fun getItemCount(): Int = items.size + if (footerInfo != null) 1 else 0
+
+    /** Tells every row from start on, footer included, that its position changed. */
+    private fun notifyRowsMoved(start: Int) {
+        if (start < itemCount) notifyItemRangeChanged(start, itemCount - start, ROW_MOVED)
+    }
 
     /**
      * A view type is the class's index in holderClasses. A class is added the first time it
@@ -85,10 +127,25 @@
     override fun onBindViewHolder(holder: HolderInfoViewHolder, position: Int) {
         holder.onBind(getHolderInfo(position).data, position)
     }
+
+    /** A row that only moved gets onPositionChanged; any other payload means a full bind. */
+    override fun onBindViewHolder(holder: HolderInfoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_MOVED }) {
+            holder.onPositionChanged(getHolderInfo(position).data, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
 
 /** A row of a [HolderInfoAdapter]. */
 abstract class HolderInfoViewHolder(itemView: android.view.View, val adapter: HolderInfoAdapter) :
     SwipeConfig(itemView) {
     abstract fun onBind(data: Any?, position: Int)
+
+    /**
+     * Called when rows before this one came or went and its data stayed the same. Binds again by
+     * default; a holder that is costly to bind can update only what depends on the position.
+     */
+    open fun onPositionChanged(data: Any?, position: Int) = onBind(data, position)
 }
